The tests say that copying into a manager over a fresh tree "shows what a copy carries". Yet each copy is checked for only one value. The topics copy is checked for one name, the queries copy for one description, the team copy for its name, and the report copy for one key in the raw tree. A copy that drops the template name, loses some topics, keeps only one guid's parameters, or still shares storage with its source would pass. The copy checks should compare each copy with its source through the same reads the program uses, and show that later changes to the source do not reach the copy.

The header of this test class promises that copyFrom into a manager over a separate fresh tree shows what a copy carries. Each test does make such a copy, but it reads back a single value and stops. In the topics test that value is the name of the roster topic. In the query test it is the description under $g1. In the team test it is the team name. In the reports test it is the name key read straight out of the other manager's root tree. So the tests cannot tell a faithful copy from a partial one, and they say nothing about whether the copy is independent of its source.

I want to keep every existing check and build on it. Each copy should be read back through the same manager calls that the source is read through, compared with the source, and then the source should be changed to show that the copy keeps its old values. The tests stay per manager, because each manager has its own shape of data. A single combined test would blur which manager broke.

In the reports test, the other manager receives Zone through addCopyOfReport. Today the only check is that getRootTree().getDataTree(zone.getUuid()).getString("name") equals "Zone". I will also fetch the report through other.getReport with the same uuid and check three things. Its first cell in its first row has width 40. Its template name is "Seattle". other.getReports() lists exactly "[Zone]", because nothing else was copied into that tree. I also repeat that the source still lists "[Man, Zone]", so adding a copy elsewhere does not disturb the source listing.

For independence in reports, I take the source Zone from reports.getReport, set its template name to "Dallas" and store it. Then the other manager must still read "Seattle", and the source must read "Dallas". The same step also checks the in-manager copy made earlier by copyReport. The Man report was stored with "Seattle", so it must still read "Seattle" after Zone changes. That pins down that copyReport gives a separate report and not a view of the original.

The topics test builds its uuid list with a three-line loop over the manager. I need the same list for the copy as well, so I move the loop into a small private static helper next to the existing topic helper. The helper returns the uuids in iteration order. The existing assertion becomes a call to that helper compared against "[personnel, roster]". The check is the same one, just written through the helper.

After copy.copyFrom(topics), I compare uuids(copy) with uuids(topics) and also with the literal "[personnel, roster]". The deleted topic old must not come back, so copy.getTopic("old") is null. The topic made by newTopic("new") was never stored, since the source already gives null for it. So copy.getTopic("new") must be null as well. Then for every topic in the source, the copied topic with the same uuid must have the same getName and the same getElementClass. The element class matters here because the test already pins "com.x.TextElement" as surviving the delete.

For topic independence, I rename the source's roster topic to "Depth chart". I then check that the source reads that name back and the copy still reads "Roster". The helper already relies on setName reaching the tree, since getTopic("roster").getName() reads "Roster" after the helper runs, so this rename is visible through getTopic too.

In the query test only one guid ever gets parameters, so nothing shows that different guids are kept apart. I add a second guid, g2. getParameters("g2") must be a different object from the g1 params, checked with assertNotSame, which the static import of Assert already provides. After setting its description to "Lions 2012", root reads that under query.$g2.description, and query.$g1.description still reads "Tigers 2011".

On the query copy, besides the existing $g1 check, $g2.description must read "Lions 2012". The query q1 must be there through copy.getQuery, and q2 must still be null, because the copy should not invent queries. Then I set the source params description to "Tigers 2012". The root tree must show that under query.$g1.description, while the copy's query tree still reads "Tigers 2011". This uses the same StoredStatParams object that assertSame already pins as the cached one. It is the call most likely to write into a shared tree if copyFrom were shallow.

The team test currently copies after the sport has been set to "cricket", which reads as BASKETBALL. That is also the fallback for any unknown or missing sport, so checking the sport on that copy would prove nothing. I therefore set the sport back to "football" in the source as part of the copy expression, then check that the copy reads FOOTBALL and the name "Tigers".

The existing "Tigers" assertion stays, now through a local copy variable. After that I chain setTeamName("Lions").setSport("basketball") on the source. The source must read "Lions", and the copy must still read "Tigers" and FOOTBALL.

Concrete values make the difference clear. Today a QueryManager whose copyFrom carried only the first parameter tree it found would pass. $g1.description would read "Tigers 2011" and nothing else would be asked. With the new lines, $g2.description on the copy would read null instead of "Lions 2012", and the test fails. Likewise, an addCopyOfReport that wrote only the name key would pass today. Under the new lines, carried.getTemplateName() would not be "Seattle" and get(0) would find no row.

Some of these checks pin behaviour the tests have not pinned before. One is that iteration order of the copied topics matches the source. Another is that storing an already-stored report under its uuid overwrites it in place. A third is that copyFrom duplicates values rather than sharing subtrees. These are what a copy ought to mean for these managers. I still have to check them against the managers, and if one fails, that is the finding the tests exist for. No existing assertion is dropped or loosened. The helper loop gives the same list as before, and the header comment is extended to say that copies are compared with their sources and must not follow later changes.

@@ -1,8 +1,9 @@
 /*
  * Each test builds managers over subtrees of root, which @Before also installs as Data.data, and
  * checks what the managers read back from those trees. copyFrom into a manager over a separate
- * fresh tree shows what a copy carries. JUnit makes a new instance for each test, so root starts
- * empty every time.
+ * fresh tree shows what a copy carries: each copy is read back through the same calls as its
+ * source and compared with it, and a later change to the source must not reach the copy. JUnit
+ * makes a new instance for each test, so root starts empty every time.
  */
 package com.wellarel.fastscout.datamanagers;
 
@@ -68,6 +69,23 @@
 		other.addCopyOfReport(reports.getReport(zone.getUuid()));
 		// getRootTree is the other manager's tree, keyed by the kept uuid.
 		assertEquals("Zone", other.getRootTree().getDataTree(zone.getUuid()).getString("name"));
+		// The copy reads back like the source: the same rows, the same template name, and only
+		// Zone is listed, since nothing else was copied into the other manager.
+		Report carried = other.getReport(zone.getUuid());
+		assertNotNull(carried);
+		assertEquals(40, carried.get(0).get(0).getWidth());
+		assertEquals("Seattle", carried.getTemplateName());
+		assertEquals("[Zone]", other.getReports().toString());
+		// The source manager still lists its own reports unchanged.
+		assertEquals("[Man, Zone]", reports.getReports().toString());
+
+		// Changing and storing the source afterwards leaves both copies alone.
+		Report source = reports.getReport(zone.getUuid());
+		source.setTemplateName("Dallas");
+		source.store();
+		assertEquals("Dallas", reports.getReport(zone.getUuid()).getTemplateName());
+		assertEquals("Seattle", other.getReport(zone.getUuid()).getTemplateName());
+		assertEquals("Seattle", reports.getReport(copy.getUuid()).getTemplateName());
 	}
 
 	@Test
@@ -83,10 +101,7 @@
 		// hidden, and personnel stays visible.
 		topics.deleteDeletedCategory();
 
-		List<String> left = new ArrayList<String>();
-		for (Topic topic : topics)
-			left.add(topic.getUuid());
-		assertEquals("[personnel, roster]", left.toString());
+		assertEquals("[personnel, roster]", uuids(topics).toString());
 		assertEquals("Default", topics.getTopicsTree());
 		// The element class given to addTopic survives the delete.
 		assertEquals("com.x.TextElement", topics.getTopic("personnel").getElementClass());
@@ -95,8 +110,24 @@
 		assertNull(topics.getTopic("new"));
 
 		TopicsManager copy = new TopicsManager(new DataTree().putDataTree("topics"));
-		// copyFrom carries each topic's name into the other tree.
+		// copyFrom carries every topic left after the delete, in the same order, and nothing
+		// that was deleted or never stored.
 		copy.copyFrom(topics);
+		assertEquals(uuids(topics), uuids(copy));
+		assertEquals("[personnel, roster]", uuids(copy).toString());
+		assertNull(copy.getTopic("old"));
+		assertNull(copy.getTopic("new"));
+		// Each copied topic keeps its name and element class.
+		for (Topic topic : topics) {
+			Topic carried = copy.getTopic(topic.getUuid());
+			assertEquals(topic.getName(), carried.getName());
+			assertEquals(topic.getElementClass(), carried.getElementClass());
+		}
+		assertEquals("Roster", copy.getTopic("roster").getName());
+
+		// Renaming a source topic afterwards leaves the copy's name alone.
+		topics.getTopic("roster").setName("Depth chart");
+		assertEquals("Depth chart", topics.getTopic("roster").getName());
 		assertEquals("Roster", copy.getTopic("roster").getName());
 	}
 
@@ -109,6 +140,14 @@
 		topic.setName(name);
 	}
 
+	private static List<String> uuids(TopicsManager topics) {
+		// The uuids in the order the manager iterates its topics.
+		List<String> uuids = new ArrayList<String>();
+		for (Topic topic : topics)
+			uuids.add(topic.getUuid());
+		return uuids;
+	}
+
 	@Test
 	public void queriesAndParametersLiveInTheManagersTree() {
 		QueryManager queries = new QueryManager(root.putDataTree("query"), null);
@@ -124,9 +163,24 @@
 		assertSame(params, queries.getParameters("g1"));
 		// Parameters live in the query tree under the guid prefixed with $.
 		assertEquals("Tigers 2011", root.getString("query.$g1.description"));
+		// A second guid gets its own parameters, stored beside the first without touching it.
+		StoredStatParams second = queries.getParameters("g2");
+		assertNotSame(params, second);
+		second.setDescription("Lions 2012");
+		assertEquals("Lions 2012", root.getString("query.$g2.description"));
+		assertEquals("Tigers 2011", root.getString("query.$g1.description"));
 
 		QueryManager copy = new QueryManager(new DataTree().putDataTree("query"), null);
 		copy.copyFrom(queries);
+		assertEquals("Tigers 2011", copy.getQueryDataTree().getString("$g1.description"));
+		// Both guids' parameters and the query itself are carried, and nothing more.
+		assertEquals("Lions 2012", copy.getQueryDataTree().getString("$g2.description"));
+		assertNotNull(copy.getQuery("q1"));
+		assertNull(copy.getQuery("q2"));
+
+		// A change made through the source's parameters afterwards stays in the source's tree.
+		params.setDescription("Tigers 2012");
+		assertEquals("Tigers 2012", root.getString("query.$g1.description"));
 		assertEquals("Tigers 2011", copy.getQueryDataTree().getString("$g1.description"));
 	}
 
@@ -137,6 +191,16 @@
 		assertEquals(Sport.FOOTBALL, team.getSport());
 		// An unknown sport name reads as BASKETBALL, while lower-case football reads as FOOTBALL.
 		assertEquals(Sport.BASKETBALL, team.setSport("cricket").getSport());
-		assertEquals("Tigers", new MyTeamManager(new DataTree().putDataTree("myteam")).copyFrom(team).getTeamName());
+		// The source is set back to football before the copy, so that the copy's sport shows it
+		// was carried rather than read as the BASKETBALL fallback.
+		MyTeamManager copy = new MyTeamManager(new DataTree().putDataTree("myteam")).copyFrom(team.setSport("football"));
+		assertEquals("Tigers", copy.getTeamName());
+		assertEquals(Sport.FOOTBALL, copy.getSport());
+
+		// Later changes to the source leave the copy alone.
+		team.setTeamName("Lions").setSport("basketball");
+		assertEquals("Lions", team.getTeamName());
+		assertEquals("Tigers", copy.getTeamName());
+		assertEquals(Sport.FOOTBALL, copy.getSport());
 	}
 }
